The login tests mostly check the happy path and the toast a failure shows. They never check what a failure leaves behind. A refused login or registration could still deliver a callback, store a uid, wipe an earlier session or create a server account, and no test would notice. The suite also never checks that a hand-registered account can log in again, or that the second remembered account fills in its own password. Each failure path should be pinned down to deliver no callback and change no state, and those two missing flows should be covered.

The file drives the login window end to end against a stub platform server. Most tests follow the same rhythm: initialise, open the window, type into fields, click, then wait for a toast or for the activity to finish. Results arrive through the `codes` queue, which the callback passed to `showLoginWindow` and `fastGame` fills. The success checks are thorough. The first test compares uid, sign, sid, user name, game status, login time and the recorded account with the server's state. The failure checks are thin. After "密码错误" the test only asserts that the activity is still open. After the server is stopped it only waits for the common error toast. After the three refused hand registrations it checks nothing at all before moving on.

That leaves the most dangerous regressions uncovered. Suppose a failed login fired the callback with some code anyway. The queue would then hold a stale value, and the later `codes.poll()` in the same test might read it. `codes.poll()` does not block, so a test could pass on the wrong element. Suppose a refused registration still reached the server, or a wrong password overwrote the stored uid. Nothing in these lines would fail. So the task is to make each failure path prove that nothing happened: no callback, no stored uid, no new account, and the old password still in place.

For "nothing arrived" I want `assertNull(codes.poll())`. `poll()` with no timeout returns null on an empty queue. That is exactly the statement "no callback so far", and it cannot hang. The file imports `assertNotNull` but not `assertNull`, so the static import comes first. I considered `assertTrue(codes.isEmpty())`, but `assertNull` on `poll()` reads the same way the success lines read with `assertEquals(Integer.valueOf(2), codes.poll())`. It also consumes nothing when the queue is correct.

In the first test, the wrong-password step gets two extra checks: the queue is empty, and the shared preferences still hold no uid. The test starts from a fresh SDK, so the uid read with the default "" must still be "". At the end of the test I also assert the queue is empty again, which proves the successful login delivered exactly one callback. Then I reopen the window and check that the username field is prefilled with "gamer_01". The remembered-accounts test already relies on the field being prefilled with the most recent account, so this is the same behaviour seen right after a fresh login instead of after cleared preferences.

The stopped-server test gets the same three checks: the activity stays open, no code arrives, and no uid is stored. The common error toast alone says nothing about whether the SDK also reported a result to the game.

In the hand-registration test, all three refusals come before any successful registration. Once "用户名已被注册" has appeared, the server's `accounts` map must not contain "new_player" yet. The taken account's stored password must still be the MD5 of "abc123". The activity must still be open, and the queue must be empty. After the successful registration, the test already asserts the new account exists. I sharpen that to compare its stored `pwd` with `ToolUtil.getMD5("abc123")`, since "abc123" is what sits in the password field when the final click happens. That expectation matches the stub: `addAccount` stores MD5 hashes, and the quick-registration test compares `acc.pwd` with the MD5 of the stored password.

The quick-registration test only checks visibility in the `GONE` direction. When `quickRegister` is "1" it clicks the button without asserting that the button was visible. I add the `View.VISIBLE` assertion so both directions of the init flag are pinned. After `waitFor(a::isFinishing)` I assert a code of 2 was delivered, as the hand-registration test does. I also add `assertNotNull(acc)` before reading `acc.pwd`, so a quick registration that stored a name unknown to the server fails clearly instead of with a NullPointerException.

In the remembered-accounts test, only the list entry for `PLAYER` is clicked. Picking an item could just fill the password field with whatever happens to be first, and the test would still pass. So after the existing check I also assert the username field now shows `PLAYER`. Then I click the other row, `1 - player`, and expect "second_one" with "pass22". Take a concrete case: if `PLAYER` sits at position 1, `player` is 1 and `other` is 0, and clicking row 0 must put "second_one" and "pass22" into the two fields. Today that half of the picker is untested.

The auto-login test ends with the rejected remembered password producing code 1. I follow that with `assertNull(codes.poll())`, so a failing auto login cannot also fire a second callback, for example a success from a cached session.

Two flows are missing entirely, so they become new tests. The first checks that a failed login keeps the previous session. After `initAndLogin()` it captures the sid, the stored uid and sign, and the number of login records. Then it adds "gamer_01" with "abc123" and fails a login for that name with "wrong1". Afterwards the sid, uid and sign must be unchanged, no code may arrive, "gamer_01" must not be in `getUserList`, and the record count must be the same. I test membership rather than equality with a fixed list, because the exact contents after `initAndLogin()` depend on the base class and probably include `PLAYER`. Membership of the failed name is what matters here.

The second new test registers "new_player" by hand and then logs in through a fresh window. A wrong password must give "密码错误" and no callback. The right password must finish the window with code 2 and leave the SDK's sid and the stored sign equal to the server account's `sid` and `sign`. This is the round trip between the registration request and the login request. If registration stored the password in a different form from the one login sends, every test the file has today would still pass. This one would catch it.

Everything stays within helpers the file already uses: `type`, `click`, `awaitToast`, `waitFor`, `view`, `openWindow`, `addAccount`, the `server.accounts` map and the `LoginRecordServer` accessors. The only new import is `assertNull`. No existing assertion is removed or weakened; each test only gains checks, and the two new methods are purely additive. The expected toast texts are ones the file already waits for, so no new server or resource message is assumed.

One edge case is that `awaitToast` in the new registration-then-login test could match a toast left over from registration. Registration succeeds there, though, so the only failure toast in that window is the password error. In the session-preserving test, the window may open prefilled with `PLAYER`. `type` overwrites the field, so the login attempt really is for "gamer_01".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         click(a, "pt_login_btn");
         awaitToast("密码错误");
         assertFalse(a.isFinishing());
+        assertNull(codes.poll());
+        assertEquals("", UserToolUtil.getShare(app).getString("uid", ""));
 
         type(a, "pt_input_password_edit", "abc123");
         click(a, "pt_login_btn");
@@ -68,6 +71,10 @@
         assertEquals(Arrays.asList("gamer_01"), LoginRecordServer.getUserList(share));
         assertEquals("abc123", LoginRecordServer.getLoginRecords(app).get(0).get("pwd"));
         assertEquals("测试游戏", LoginRecordServer.getLoginRecords(app).get(0).get("gamename"));
+        assertNull(codes.poll());
+
+        a = openWindow();
+        assertEquals("gamer_01", ((EditText) view(a, "pt_input_username_edit")).getText().toString());
     }
 
     @Test
@@ -79,6 +86,9 @@
         type(a, "pt_input_password_edit", "abc123");
         click(a, "pt_login_btn");
         awaitToast(a.getString(Helper.getResStr(a, "pt_catch_error_show_text")));
+        assertFalse(a.isFinishing());
+        assertNull(codes.poll());
+        assertEquals("", UserToolUtil.getShare(app).getString("uid", ""));
     }
 
     @Test
@@ -97,6 +107,10 @@
         type(a, "pt_register_password_edit", "abc123");
         click(a, "pt_enter_login_btn");
         awaitToast("用户名已被注册");
+        assertFalse(a.isFinishing());
+        assertNull(codes.poll());
+        assertFalse(server.accounts.containsKey("new_player"));
+        assertEquals(ToolUtil.getMD5("abc123"), server.accounts.get("taken_name").pwd);
 
         type(a, "pt_register_username_edit", "new_player");
         click(a, "pt_enter_login_btn");
@@ -104,6 +118,7 @@
         assertEquals(Integer.valueOf(2), codes.poll());
         assertEquals("new_player", UserToolUtil.getShare(app).getString("name", ""));
         assertNotNull(server.accounts.get("new_player"));
+        assertEquals(ToolUtil.getMD5("abc123"), server.accounts.get("new_player").pwd);
     }
 
     @Test
@@ -115,10 +130,13 @@
         server.games.get("3").quickRegister = "1";
         assertEquals(2, initSdk());
         PTLoginActivity a = openWindow();
+        assertEquals(View.VISIBLE, view(a, "pt_register_fast_btn").getVisibility());
         click(a, "pt_register_fast_btn");
         waitFor(a::isFinishing);
+        assertEquals(Integer.valueOf(2), codes.poll());
         SharedPreferences share = UserToolUtil.getShare(app);
         PlatformServer.Account acc = server.accounts.get(share.getString("name", ""));
+        assertNotNull(acc);
         assertEquals(acc.pwd, ToolUtil.getMD5(share.getString("password", "")));
     }
 
@@ -141,6 +159,12 @@
         int player = PLAYER.equals(list.getAdapter().getItem(0)) ? 0 : 1;
         list.performItemClick(null, player, player);
         assertEquals(PASSWORD, ((EditText) view(a, "pt_input_password_edit")).getText().toString());
+        assertEquals(PLAYER, ((EditText) view(a, "pt_input_username_edit")).getText().toString());
+
+        int other = 1 - player;
+        list.performItemClick(null, other, other);
+        assertEquals("second_one", ((EditText) view(a, "pt_input_username_edit")).getText().toString());
+        assertEquals("pass22", ((EditText) view(a, "pt_input_password_edit")).getText().toString());
     }
 
     @Test
@@ -160,5 +184,58 @@
         server.accounts.get(PLAYER).pwd = "changed elsewhere";
         PTGameSDK.getInstance().fastGame(app, (code, msg) -> codes.add(code));
         assertEquals(Integer.valueOf(1), codes.poll(10, TimeUnit.SECONDS));
+        assertNull(codes.poll());
+    }
+
+    @Test
+    public void aFailedLoginKeepsThePreviousSessionAndRecords() throws Exception {
+        initAndLogin();
+        SharedPreferences share = UserToolUtil.getShare(app);
+        String sid = PTGameSDK.getInstance().getSid();
+        String uid = share.getString("uid", "");
+        String sign = share.getString("sign", "");
+        int records = LoginRecordServer.getLoginRecords(app).size();
+
+        addAccount("gamer_01", "abc123");
+        PTLoginActivity a = openWindow();
+        type(a, "pt_input_username_edit", "gamer_01");
+        type(a, "pt_input_password_edit", "wrong1");
+        click(a, "pt_login_btn");
+        awaitToast("密码错误");
+        assertFalse(a.isFinishing());
+        assertNull(codes.poll());
+        assertEquals(sid, PTGameSDK.getInstance().getSid());
+        assertEquals(uid, share.getString("uid", ""));
+        assertEquals(sign, share.getString("sign", ""));
+        assertFalse(LoginRecordServer.getUserList(share).contains("gamer_01"));
+        assertEquals(records, LoginRecordServer.getLoginRecords(app).size());
+    }
+
+    @Test
+    public void aHandRegisteredAccountCanLogInAgainThroughTheWindow() throws Exception {
+        assertEquals(2, initSdk());
+        PTLoginActivity a = openWindow();
+        click(a, "pt_register_hand_btn");
+        type(a, "pt_register_username_edit", "new_player");
+        type(a, "pt_register_password_edit", "abc123");
+        click(a, "pt_enter_login_btn");
+        waitFor(a::isFinishing);
+        assertEquals(Integer.valueOf(2), codes.poll());
+
+        a = openWindow();
+        type(a, "pt_input_username_edit", "new_player");
+        type(a, "pt_input_password_edit", "wrong1");
+        click(a, "pt_login_btn");
+        awaitToast("密码错误");
+        assertFalse(a.isFinishing());
+        assertNull(codes.poll());
+
+        type(a, "pt_input_password_edit", "abc123");
+        click(a, "pt_login_btn");
+        waitFor(a::isFinishing);
+        assertEquals(Integer.valueOf(2), codes.poll());
+        PlatformServer.Account acc = server.accounts.get("new_player");
+        assertEquals(acc.sid, PTGameSDK.getInstance().getSid());
+        assertEquals(acc.sign, UserToolUtil.getShare(app).getString("sign", ""));
     }
 }
